A reading below the bottom of a pollutant's scale currently fills the gauge completely. For any known chart name, a small negative value or NaN gives 270 degrees, the same angle as a reading far above the scale, so a sensor that drifts under zero looks like the worst possible air.

Such readings should leave the gauge empty, at 0 degrees. Readings on the scale, on a bound or above the top must keep the angles they have today. Please rework the range calculation so that one rule covers values below, inside and above the scale.

The fault comes from how caul treats a value that matches no range. It starts with indexOfRange at -1, tests each range with value >= ringRange.start && value <= ringRange.end, and records the matching position. If indexOfRange is still -1 afterwards, it adds up totalAngle over all ranges and returns that sum. The Chinese comment on that branch says it is for values beyond the maximum, but the condition only says that nothing matched.

Three kinds of input leave indexOfRange at -1: a value above the last bound, a value below the first bound, and NaN, for which both comparisons are false. Only the first deserves a full gauge. For VOC, whose bounds run from 0.0 to 6.0, a value of -0.1 gives 44 + 43 + 46 + 46 + 44 + 47 = 270.0 today, exactly what 7.0 gives.

These inputs can plausibly reach the function. One caller parses a string with toDoubleOrNull and substitutes 0.0 only when parsing fails, so "-0.1" arrives as -0.1 and "NaN" arrives as NaN. The other caller passes a number it already holds, and whether that number can be negative still has to be checked. That caller's own handling does not affect the decision, because a full gauge is the wrong answer for such a value in any case.

The smallest remedy is a guard at the top of caul that returns 0.0 when the value is NaN or below array[0]. It would work, but it would add a third special path beside the no-match branch and the matched-range path. The function already collects ranges in a list, finds a range again through indexOf, takes a subList, sums it, and then computes a nullable currentAngle for the matched range. The bug lives in the gap between those steps, so I prefer to remove the gap.

The simpler rule is that each range contributes the part of its own totalAngle that lies below the value. A range entirely below the value contributes all of it, a range entirely above contributes nothing, and the range holding the value contributes a linear part. The angle of the gauge is the sum of the six contributions. A value under the scale then gives 0.0 and a value over it gives 270.0, with no search and no fallback.

I put that rule in RingRange as a method named filledAngle, since start, end and totalAngle are all there. Its first test is written as !(value > start) rather than value <= start, because NaN fails every comparison and must end up with 0.0. With value <= start, NaN would slip through both tests and into the division, and the result would be NaN. The second test returns totalAngle when value >= end. What remains lies strictly between start and end, so allValue is positive and the division is safe.

The loop in caul can stay as it is in outline, still pairing each bound with the previous one and with the entry of totalAngleArray at the same position. It only needs a running totalAngle in place of the list, the index and the remembered range. The linear formula keeps its order of operations, (value - start) * totalAngle / allValue, so results inside a range do not shift through rounding. The shares of the lower ranges are whole numbers added in the same order, and the zeros from the upper ranges change nothing.

Shared bounds need care, because today such a value matches two ranges and the later one wins. For VOC, 0.6 currently lands in the second range and gives 44 + 0 = 44.0. Under the new rule the first range is full at 44, the second adds 0.0 because 0.6 is not greater than its start, and the sum is again 44.0. At the last bound, 6.0, every range counts as full and the sum is 270.0, which is also what the present formula comes to.

An ordinary value shows the same agreement. For VOC, 1.0 lies in the range from 0.6 to 1.2, so the present code adds 44 for the range before it and (1.0 - 0.6) * 43 / 0.6, about 28.67, for its own part, which makes about 72.67. The new sum has the same two terms followed by four zeros. For -0.1, by contrast, all six ranges contribute 0.0 and the result changes from 270.0 to 0.0.

RingRange is public, so I keep its constructor, its properties, and its equals and hashCode, even though caul no longer depends on them. Its comment explains equality through the indexOf call in caul, which stops being true, so that comment has to change. The comment on caculateAngle2 should also state what callers get outside the scale, next to what it already says about unknown chart names.

A test should pin -0.1 and NaN to 0.0 for a known name, and check that a value above the last bound still gives 270.0. It should also cover 0.0, a shared bound such as 0.6 for VOC, the top bound, and one value inside a later range, such as 1200.0 for Co2, which should stay at 105.4 within a small tolerance. An unknown name should still return 0.0.

@@ -9,10 +9,24 @@
 object AngleChartUtil {
 
     /**
-     * equals and hashCode use only start and end, so indexOf in caul finds a range by its bounds
-     * and ignores totalAngle.
+     * One section of a scale, from start to end, with the share of the arc that it covers.
+     * equals and hashCode use only start and end and ignore totalAngle.
      */
     class RingRange(var start: Double, var end: Double, var totalAngle: Double) {
+        /**
+         * The part of totalAngle that lies below value: 0.0 up to start, the whole totalAngle
+         * from end upwards, and a linear part in between.
+         */
+        fun filledAngle(value: Double): Double {
+            // Written as a negation so that NaN, which fails every comparison, also gives 0.0.
+            if (!(value > start)) return 0.0
+            if (value >= end) return totalAngle
+            //总长度
+            val allValue = end - start
+            // For PM2.5, 100.0 fills (100 - 75) * 46 / 40 = 28.75 of the range from 75 to 115.
+            return (value - start) * totalAngle / allValue
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
@@ -30,6 +44,8 @@
 
     /**
      * Unknown chart names, including differently cased ones such as "CO2", return 0.0.
+     * For a known name, a value below the first bound or NaN returns 0.0, and a value above the
+     * last bound returns the full 270.0.
      */
     fun caculateAngle2(chartName: String, value: Double): Double {
         return when (chartName) {
@@ -44,60 +60,21 @@
 
     private fun caul(value: Double, array: DoubleArray): Double {
         val totalAngleArray = doubleArrayOf(44.0, 43.0, 46.0, 46.0, 44.0, 47.0)
-        val rareAngleList: MutableList<RingRange> = ArrayList()
+        //累加每个区间已填充的角度
+        var totalAngle = 0.0
         var index = 0
-        var indexOfRange = -1
-        var currentRange: RingRange? = null
         // Each bound after the first closes a range with the previous bound, so seven bounds give
         // six ranges, matched by position to the six entries of totalAngleArray.
         for (bound in array) {
             if (index > 0) {
                 val ringRange = RingRange(array[index - 1], bound, totalAngleArray[index - 1])
-                rareAngleList.add(ringRange)
-                // Bounds are inclusive, so a value on a shared bound matches two ranges and the
-                // later one wins. For PM2.5, 35.0 matches the second range.
-                if (value >= ringRange.start && value <= ringRange.end) {
-                    indexOfRange = rareAngleList.indexOf(ringRange)
-                    currentRange = ringRange
-                }
+                // Ranges below the value add their whole share and ranges above it add nothing.
+                // For Co2, 1200.0 gives 44 + 43 + 200 * 46 / 500 = 105.4.
+                totalAngle += ringRange.filledAngle(value)
             }
             index++
         }
-        // No range matched when the value is above the last bound, below the first, or NaN, and
-        // the full 270 is returned. For PM10, 1000.0 gives 270.0.
-        if (indexOfRange == -1) {
-            //超过最大值区间,取全部区间角度之和
-            val lastRange = rareAngleList.last()
-            val size = rareAngleList.size
-            var lastAngle = 0.0
-            rareAngleList.forEach { it ->
-                lastAngle += it.totalAngle}
-            return lastAngle
-        }
-
-        //累加之前的所有区间角度
-        var totalAngle = 0.0
-        // subList excludes indexOfRange itself, so only the ranges before the matched one are
-        // summed. For Co2, 1200.0 lands in 1000 to 1500 and gives 44 + 43 + 200 * 46 / 500 =
-        // 105.4.
-        val beforeRanges = rareAngleList.subList(0, indexOfRange)
-        beforeRanges.forEach { range -> totalAngle += range.totalAngle }
-
-        //当前区间的角度
-        var currentAngle: Double? = null
-        currentRange?.let { range ->
-            //总长度
-            val allValue = range.end - range.start
-            // Every range spans its own totalAngle. For PM2.5, 100.0
-            // gives 44 + 43 + (100 - 75) * 46 / 40 = 115.75.
-            currentAngle = ((value - range.start) * range.totalAngle / allValue)
-        }
-        //总角度
-        var mData = totalAngle + (currentAngle ?: .0)
-        //当前值-首个的差值
-        mData -= 0
-
-        return mData
+        return totalAngle
     }
 
 }
